Every successful upload on the homework screen rebuilds the whole list of files waiting to be submitted, so adding one file redraws all the others. Make adding a file cost only its own new row, with the same rows and order, so consecutive uploads stay smooth. The new row may animate in.

setToBeUploadedRV runs on each successful upload. After adding the file to submissionQueue, it gives rvAssignmentToBeUploaded a new LinearLayoutManager and assigns it a new adapter. Replacing either one makes the RecyclerView drop its attached rows and lay everything out again, on the main thread. None of that is needed, because the only thing that differs between two uploads is one element at the end of the queue.

The adapter wraps submissionQueue itself, so it sees an added element as soon as it is told about it. I therefore move the layout manager and adapter setup into a function of its own, run it only while toBeUploadedAdapter is null, and otherwise call notifyItemInserted for the last index. Calling notifyDataSetChanged on the kept adapter would be simpler, but it would still rebind every visible row. The comment on toBeUploadedAdapter says that it is rebuilt on every upload, so it has to change too.

Take three uploads in a row, a.pdf, b.pdf and c.pdf. Today they create three adapters and three layout managers, and the third upload lays out all three rows again. With the new code the first upload creates one of each, the second calls notifyItemInserted(1) and the third calls notifyItemInserted(2), so a.pdf and b.pdf keep their rows. If the queue is emptied and the adapter notified, the next upload has size 1 and reports index 0, which is correct.

Reuse depends on submissionQueue being mutated and never replaced by another list, which I still have to check wherever it is used. Appending at the end shifts no existing position, so a row's remove action should keep pointing at the right element. The default item animator will probably fade the new row in, which is acceptable. A test should pin down that the RecyclerView keeps the same adapter instance across two uploads, that its item count follows the queue, and that an upload after the queue is emptied shows exactly one row.

@@ -87,7 +87,8 @@
     private var completedAssignment: RespFetchStudentAssignment.Completed? = null
     private var ongoingAssignment: RespFetchStudentAssignment.Ongoing? = null
     /**
-     * Rebuilt on every successful upload, so it always wraps the current submissionQueue.
+     * Created on the first successful upload and reused after that. It wraps submissionQueue
+     * itself, so that list must be changed in place and never replaced.
      */
     private var toBeUploadedAdapter: AssignmentToBeUploadedAdapter? = null
     private var isAllowedToUpload: Boolean = false
@@ -448,11 +449,10 @@
     }
 
     /**
-     * Called on each successful upload: queues the file, rebuilds the adapter over the queue and
-     * updates the submit and upload buttons.
-     */
-    private fun setToBeUploadedRV(subAttachment: ReqStoreSubmission.Attachement) {
-        submissionQueue.add(subAttachment)
+     * Attaches the layout manager and the adapter for the queued files; needed only once, because
+     * the adapter reads submissionQueue directly.
+     */
+    private fun setupToBeUploadedRV() {
         findViewById<RecyclerView>(R.id.rvAssignmentToBeUploaded).layoutManager =
             LinearLayoutManager(this)
         toBeUploadedAdapter =
@@ -469,6 +469,19 @@
                     }
                 })
         findViewById<RecyclerView>(R.id.rvAssignmentToBeUploaded).adapter = toBeUploadedAdapter
+    }
+
+    /**
+     * Called on each successful upload: queues the file, shows its row and updates the submit and
+     * upload buttons.
+     */
+    private fun setToBeUploadedRV(subAttachment: ReqStoreSubmission.Attachement) {
+        submissionQueue.add(subAttachment)
+        // Only the new last row is reported, so the rows already on screen are not bound again.
+        if (toBeUploadedAdapter == null)
+            setupToBeUploadedRV()
+        else
+            toBeUploadedAdapter!!.notifyItemInserted(submissionQueue.size - 1)
         // The submit button and its label show only while something is queued.
         if (!submissionQueue.isEmpty()) {
             findViewById<TextView>(R.id.textView31).visibility = View.VISIBLE
